Numbers that reach the bridge through the Gson fallback lose fidelity. A `float` field such as 0.1f shows up in JavaScript as 0.10000000149011612, and `short` or `byte` values are written as doubles rather than ints. Numbers taken from objects should arrive as their declared values: float fields at the decimal value they print as, and small integer types as ints, in both maps and arrays.

Any value that is not a null, String, Boolean, Double, Integer, Long, array, collection or map is handed to Gson's `toJsonTree`. The resulting tree is copied by `putJsonMapValue` and `pushJsonValue`. Their number branch has two cases: a `Number` that is exactly an `Integer` becomes an int, and everything else goes through `number.doubleValue()`. Gson probably keeps the boxed `Float` of a float field inside its `JsonPrimitive`. If so, `doubleValue()` widens the binary float, and a setting stored as 0.1f crosses the bridge as 0.10000000149011612. The same fallback also catches top-level `Float`, `Short` and `Byte` entries, because the ladder only checks exact boxed types. So the widening affects both POJO fields and plain map values, and `Short` and `Byte` always end up as doubles.

I want to fix this in the two JSON walkers rather than adding `Float`, `Short` and `Byte` rungs to `putMapValue` and `pushValue`. Those rungs would only cover values placed directly in a map, collection or array. Fields of objects serialized by Gson would still come through the walkers widened. Since top-level narrow boxes already flow into the walkers, one change there covers every path. The comment above `putMapValue` about these types going through Gson stays true.

For a `Float`, I take its decimal text from `number.toString()` and parse it with `Double.parseDouble`. This gives the shortest decimal that identifies the float, which is what a developer wrote and expects to see. Special values survive the round trip: "NaN", "Infinity" and "-Infinity" all parse back to the matching doubles, so those cases behave as before. `Short` and `Byte` join `Integer` on the int path. Their `intValue()` cannot overflow, so ints are always safe for them. `Double`, `Long` and whatever else Gson yields still take `doubleValue()` exactly as now. The inline comment in `putJsonMapValue` that says only an `Integer` stays an int becomes false and has to be rewritten. `pushJsonValue` has to get the identical rules, because its doc promises the same rules as the map walker.

Two examples show the difference. A map entry holding a POJO with `float ratio = 0.1f` and `short count = 3` currently yields `{ratio: 0.10000000149011612, count: 3.0 as a double}`. With the new rules it yields `{ratio: 0.1, count: 3 as an int}`. A list holding `2.5f` gives 2.5 in both versions, because 2.5 is exact in binary. Callers of `toWritableMap`, such as the router callback, will therefore see cleaner float values and int-typed small integers. Everything else is unchanged.

Tests should pin down a float 0.1f inside an object, both as a map value and as an array element, arriving as exactly 0.1. They should check that `Short` and `Byte` come out with the int type. They should check that a float NaN or infinity still arrives as the matching double, if the Gson instance allows special values. Finally, a `Double` field should still arrive as `doubleValue()`.

@@ -107,10 +107,13 @@
                 map.putBoolean(key, primitive.getAsBoolean());
             } else if (primitive.isNumber()) {
                 Number number = primitive.getAsNumber();
-                // Only a Number that is exactly an Integer stays an int; every other number Gson
-                // yields is written as a double.
-                if (number instanceof Integer) {
+                // Integer, Short and Byte stay ints. A Float is written through its decimal text,
+                // so 0.1f arrives as 0.1 rather than its widened binary value; every other number
+                // Gson yields is written as a double.
+                if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
                     map.putInt(key, number.intValue());
+                } else if (number instanceof Float) {
+                    map.putDouble(key, Double.parseDouble(number.toString()));
                 } else {
                     map.putDouble(key, number.doubleValue());
                 }
@@ -147,8 +150,10 @@
                 array.pushBoolean(primitive.getAsBoolean());
             } else if (primitive.isNumber()) {
                 Number number = primitive.getAsNumber();
-                if (number instanceof Integer) {
+                if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
                     array.pushInt(number.intValue());
+                } else if (number instanceof Float) {
+                    array.pushDouble(Double.parseDouble(number.toString()));
                 } else {
                     array.pushDouble(number.doubleValue());
                 }
